Every row that uses this state view builds a checkbox, a progress bar and a status icon up front, and tints two running drawables, even though only one of the three is ever meant to be seen and many rows may never need the others. Until the first recognised status arrives, all three are also drawn on top of each other. Please make a row pay only for what it displays, and leave the slot blank but still reserved at its usual width until there is something to show. Recognised statuses must look as they do now, and an unrecognised one must still change nothing.

The view is a frame with one slot on the right that a checkbox, a progress bar and an icon take turns filling. Today `init` constructs all three, gives them the same `LayoutParams` instance and adds them at once. It also calls `OplusGlobalColorUtil.tintDrawable` twice for `account_running`, whether or not the row ever shows progress.

That is wasteful in a list, where a view like this is created once per row. The status decides which single child is visible, so two of the three are always `GONE` after the first recognised status. A row that only ever reports status 1 still carries a progress bar with two tinted drawables and an `ImageView` that never receives an image.

The same eager construction causes a visible flaw. None of the children is hidden when it is added, and hiding happens only in `showCheckBox`, `showProgress` and `showStatusIcon`. Before one of those has run, the checkbox and the progress bar are both visible in the same place, with an empty icon above them. If the first status is an unrecognised one, the `default` branch does nothing, so the stacked views stay on screen.

I could fix the overlap alone by setting the three children to `GONE` in `init`. That would be short, but each row would still construct everything and tint both drawables. Creating each child when its status first needs it solves both problems with one idea: what has not been created cannot be drawn, and costs nothing.

Another option is to keep only one child and replace it whenever the status changes. A row moving through progress to an icon and back would then rebuild its progress bar and tint its drawables again, and a recycled row would do so constantly. Keeping a child once it exists is better. In the worst case a row that has shown every kind of status ends up with the same three children as today, and never more.

So each child gets a small method that returns immediately if the field is set, and otherwise builds the view exactly as `init` does now. For the progress bar that includes both tinted drawables, the initial `setIndeterminateDrawable(progressDrawable)` and `setIndeterminate(false)`. The later swap between the two drawables in `showProgress` can stay as it is, because the bar and its drawables always exist by the time it runs.

The visibility code has to change along with this, because each of the three show methods currently touches all three fields, and two of them may now be null. Rather than scatter null checks, I keep a reference to the child that currently fills the slot. Showing a view hides the previous one if it is a different view, makes the new one visible and remembers it. Since a child is only ever added right before it is shown, at most one is visible once a show method returns.

The order inside `showCheckBox` matters a little: the checkbox becomes visible first and receives its state afterwards. I keep that order, and I set the visibility on every call, even when the checkbox already fills the slot. If `CheckBoxAction` alters its own visibility while handling a state, which I would have to check, the outcome is then the same as now.

The shared layout parameters go too. With children created at different moments, a common instance would have to live in a field, and the present comment already warns that changing it for one view changes it for all three. A fresh instance per child, with the same `DIP_24` width, `MATCH_PARENT` height and right, vertically centred gravity, gives the same placement without that trap. Only the pixel width needs to be kept, so `init` reads it once and stores it.

Removing the early children has one side effect to deal with. A frame that wraps its content takes its width from its visible children, so an empty one would collapse to nothing and widen when the first status arrives, shifting whatever sits beside it. Setting the frame's minimum width to the slot width prevents that. Once a child is present it is just as wide, and the padding is zero, so the minimum adds nothing to the measured size.

Take a row whose first and only status is 1. Today it ends with three children, the checkbox visible and the other two `GONE`, after two tint calls. With the new code it ends with one child, the visible checkbox, and no tint call at all. The checkbox receives the same state object either way, so the row looks the same.

Now take a row that receives status 3 first, then 4, then 16. Today status 3 leaves all three children visible and stacked. With the new code it leaves the slot empty at its reserved width. Status 4 then creates the progress bar and turns on indeterminate mode, and status 16 creates the icon, hides the bar and sets `wizard_ic_slected`. A further status 3 changes nothing, so the icon stays, which is also what happens today.

Two smaller consequences are worth knowing. Children are now added while a state is being applied, possibly during a list's own layout; the existing visibility changes already request layout at that point, so this is no new kind of work there. The tint is also computed when progress is first shown rather than when the row is constructed. If the global colour changes in between, the bar takes the newer colour, which seems the better result.

A test should pin down the child count and the visibility: no children and a minimum width equal to the slot after construction, still none after an unrecognised status, and one visible child after each first recognised status. It should then run through 1, 4, 8 and back to 1, and check that there are three children, that only the checkbox is visible, and that it is the same instance as at the start. Going from 2 to 4 should keep a single progress bar. The header comment and the field comments need to describe creation on first use, since they would otherwise suggest that all three views always exist.

@@ -1,9 +1,12 @@
 /*
- * Holds a checkbox, a progress bar and a status icon in one frame, all in the same slot on the
- * right, and setState shows one of them according to the status of a StatusItemState. Status 1
- * shows the checkbox and passes it the full state; 2 and 4 show the progress bar, in determinate
- * or indeterminate mode; 8 and 16 show the icon with an error or a selected image. Any other
- * status leaves all three views as they were.
+ * Shows a checkbox, a progress bar or a status icon in one slot on the right of the frame, and
+ * setState picks one of them according to the status of a StatusItemState. Status 1 shows the
+ * checkbox and passes it the full state; 2 and 4 show the progress bar, in determinate or
+ * indeterminate mode; 8 and 16 show the icon with an error or a selected image. Any other status
+ * leaves the slot as it was.
+ *
+ * Each view is created by the first status that needs it and is kept for later ones, so a row
+ * holds only the views it has really shown. Until then the slot is empty but keeps its width.
  */
 package com.iflytek.inputmethod.setting.base.list.action;
 
@@ -30,17 +33,23 @@
     private int index = -1;
     private int state = -1;
 
+    //width of the slot shared by the three views, in pixels
+    private int slotWidth;
+
+    //view that fills the slot now, null until the first known status
+    private View shownView;
+
     private OnItemChangedListener itemClickListener;
 
-    //view to display check state
+    //view to display check state, null until first shown
     private CheckBoxAction checkBox;
 
-    //view to display progress
+    //view to display progress, null until first shown, as are its drawables
     private ProgressBar progressBar;
     private Drawable progressDrawable;
     private Drawable indeterminateDrawable;
 
-    //view to display icon
+    //view to display icon, null until first shown
     private ImageView statusIcon;
 
     public StateListAction(Context context) {
@@ -78,78 +87,95 @@
         setPadding(0, 0, 0, 0);
         setFocusable(false);
 
-        //init layout params of three views
-        int width = context.getResources().getDimensionPixelOffset(DimenConstants.DIP_24);
-        // A single LayoutParams instance is shared by all three children, so they overlap in the
-        // same DIP_24-wide slot, aligned right and centered vertically; changing it for one view
-        // changes it for all three.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+        // The views are created on demand; the minimum width keeps the slot reserved while it is
+        // still empty, so the row does not shift when the first view arrives.
+        slotWidth = context.getResources().getDimensionPixelOffset(DimenConstants.DIP_24);
+        setMinimumWidth(slotWidth);
+    }
+
+    // Every view gets its own params, all describing the same slot: aligned right and centered
+    // vertically.
+    private FrameLayout.LayoutParams createSlotParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(slotWidth, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-
-        checkBox = new CheckBoxAction(context);
-        checkBox.setLayoutParams(params);
+        return params;
+    }
+
+    // Puts the view in the slot and hides the one that filled it before, if that was another.
+    private void showInSlot(View view) {
+        if (shownView != null && shownView != view) {
+            shownView.setVisibility(GONE);
+        }
+        view.setVisibility(VISIBLE);
+        shownView = view;
+    }
+
+    @Override
+    public void setState(ActionInfo itemState) {
+
+        // Any ActionInfo that is not a StatusItemState throws ClassCastException here; the switch
+        // reads getStatus, while the checkbox still receives the whole state object.
+        StatusItemState statusItemState = (StatusItemState) itemState;
+        int status = statusItemState.getStatus();
+
+        switch (status) {
+
+            case 1: {
+                showCheckBox(itemState);
+                break;
+            }
+
+            case 2:
+            case 4: {
+                showProgress(status);
+                break;
+            }
+
+            case 8:
+            case 16: {
+                showStatusIcon(status);
+                break;
+            }
+
+            default:
+                // unknown status: keep what the slot shows, or leave it empty
+                break;
+        }
+    }
+
+    private void ensureCheckBox() {
+        if (checkBox != null) {
+            return;
+        }
+        checkBox = new CheckBoxAction(getContext());
+        checkBox.setLayoutParams(createSlotParams());
         addView(checkBox);
-
-        progressBar = new ProgressBar(context);
+    }
+
+    private void showCheckBox(ActionInfo itemState) {
+        ensureCheckBox();
+        showInSlot(checkBox);
+        checkBox.setState(itemState);
+    }
+
+    private void ensureProgressBar() {
+        if (progressBar != null) {
+            return;
+        }
+        progressBar = new ProgressBar(getContext());
         // Both drawables are tinted from the same resource; showProgress swaps between them as the
         // bar's indeterminate drawable.
         progressDrawable = OplusGlobalColorUtil.tintDrawable(getContext(), DrawableRes.account_running);
         indeterminateDrawable = OplusGlobalColorUtil.tintDrawable(getContext(), DrawableRes.account_running);
-        progressBar.setLayoutParams(params);
+        progressBar.setLayoutParams(createSlotParams());
         progressBar.setIndeterminateDrawable(progressDrawable);
         progressBar.setIndeterminate(false);
         addView(progressBar);
-
-        statusIcon = new ImageView(context);
-        statusIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        statusIcon.setLayoutParams(params);
-        addView(statusIcon);
-
-    }
-
-    @Override
-    public void setState(ActionInfo itemState) {
-
-        // Any ActionInfo that is not a StatusItemState throws ClassCastException here; the switch
-        // reads getStatus, while the checkbox still receives the whole state object.
-        StatusItemState statusItemState = (StatusItemState) itemState;
-        int status = statusItemState.getStatus();
-
-        switch (status) {
-
-            case 1: {
-                showCheckBox(itemState);
-                break;
-            }
-
-            case 2:
-            case 4: {
-                showProgress(status);
-                break;
-            }
-
-            case 8:
-            case 16: {
-                showStatusIcon(status);
-                break;
-            }
-
-            default:
-                break;
-        }
-    }
-
-    private void showCheckBox(ActionInfo itemState) {
-        checkBox.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        statusIcon.setVisibility(GONE);
-        checkBox.setState(itemState);
     }
 
     private void showProgress(int status) {
-        checkBox.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        statusIcon.setVisibility(GONE);
+        ensureProgressBar();
+        showInSlot(progressBar);
         // requestLayout follows each drawable swap so the bar is measured again with the new
         // drawable; status 2 leaves the bar determinate and status 4 switches it to indeterminate
         // mode.
@@ -164,10 +190,19 @@
         }
     }
 
+    private void ensureStatusIcon() {
+        if (statusIcon != null) {
+            return;
+        }
+        statusIcon = new ImageView(getContext());
+        statusIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        statusIcon.setLayoutParams(createSlotParams());
+        addView(statusIcon);
+    }
+
     private void showStatusIcon(int status) {
-        checkBox.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        statusIcon.setVisibility(VISIBLE);
+        ensureStatusIcon();
+        showInSlot(statusIcon);
         // Only statuses 8 and 16 reach this method, and each has its own image.
         if (status == 8) {
             statusIcon.setImageResource(DrawableRes.account_error);
